Placing an order with outstanding cart changes means sending each change as its own request and then submitting the cart. A refused cart request comes back as an ordinary response rather than an exception, so a caller that misses one status check submits an order with the wrong contents.

We want a single checkout operation that sends the pending changes in order, submits with either an own or a company logistic, and never submits after a refused change. The caller must learn which step was refused and which changes already went through. Existing endpoint calls must keep working unchanged.

The API reports failure in two ways. A transport failure throws, but a non-success status comes back as a Response whose isSuccessful is false. That is reasonable for one request, because the caller holds the answer and can inspect it. It becomes a trap when several requests depend on one another, since nothing stops the next call from going out after the previous one has been refused.

Checkout is the place where this matters most. Cart items are added, updated and deleted one at a time, and the cart is then submitted by a separate POST to v2/cart/submit/. That POST carries only logistic fields: user_logistic for an own logistic, or an id plus a code for a company one. It says nothing about the quantities the user expects, so the order presumably contains whatever the server holds for the cart at that moment.

Take a user who changes item 7 to quantity 3, removes item 9 and submits with own logistic 4. Suppose the quantity update is answered with 400. Today updateCart(7, 3) returns normally with an unsuccessful Response. A caller that overlooks the status goes on to deleteCart(9) and postOrderOwnLogistic(4), and the order is submitted although item 7 never took the new quantity. No exception marks the point where it went wrong.

With a checkout operation, the same input is the list SetQuantity(7, 3), Remove(9) together with OrderLogistic.Own(4). The 400 ends the sequence at once, and the result is CartRejected holding SetQuantity(7, 3) and the original Response. Neither the delete nor the submission is sent. The caller can still read the status code and error body from that Response, so nothing the server said is lost.

The obvious home for this would be a method with a body inside Api, but that is a poor fit. Retrofit implements the interface at runtime and treats its abstract methods as endpoints. Whether a Kotlin body becomes a real JVM default method depends on compiler settings, and without that Retrofit would look for an HTTP annotation on checkout and fail. Extension functions avoid the question, because they are ordinary static code that calls the endpoint methods.

Another option is to leave the sequence to each repository and only document the need to check the status. That keeps the rule in the heads of the callers, and every screen that submits a cart has to repeat it. The rule follows from how these endpoints report failure, so it belongs beside them. The comments on the cart and submit endpoints should still mention it, for anyone who calls those methods directly.

The inputs are better modelled as types than as loose ids. A cart change is one of three things, and each needs different values: manufacture, product and quantity for Add, an item id and quantity for SetQuantity, and an item id for Remove. A sealed class lets the when expression in sendCartChange cover all three, and a fourth kind would not compile until it was handled. Adding uses product ids while the other two use item ids, so named types also make it harder to confuse the two sorts of Int.

The logistic choice has the same shape. Own carries one id, and Company carries an id and a code. Two nullable parameter groups on checkout would allow both or neither to be set, and then the function would have to invent a rule for those cases. OrderLogistic makes them impossible to express, and postOrder maps each variant to the existing method, so the form field names stay where they are already declared.

The changes must go out one after another, not concurrently. Their order may matter to the server, and stopping at the first refusal only means something if later requests have not already left. The price is one round trip per change, which I accept for a list that is probably short. I also do not try to undo changes that succeeded before a refusal, because reversing a removal would need values that Remove does not hold, and a compensating request could itself fail.

Partial progress is the harder part. Transport failures should keep throwing, as they do for every endpoint, and code elsewhere in the program already wraps calls in try and turns an Exception into null. If checkout reported progress only in its return value, that information would vanish whenever the connection dropped midway. So onApplied is called after each accepted change, before the next request starts, and the caller knows what went through however the operation ends. I make it a required parameter, because silently ignoring progress can lead to sending the same Add twice on a retry.

The natural use of onApplied is to drop the change from a pending list, and that may be the very list passed in as changes. Iterating a mutable list while the callback removes from it would throw a ConcurrentModificationException or skip elements. Iterating over changes.toList() takes a snapshot first, so this use is safe. It also means that changes the user queues while checkout is running are not picked up, and the caller still has them in its own list.

Now take a second input, Add(5, 12, 2) with OrderLogistic.Company(2, "express"), where the add succeeds and the submission is answered with 500. Today the caller gets two separate Response objects and has to work out what to repeat. With checkout, onApplied receives the Add, the submission sends company_logistic_id 2 and company_logistic express, and the result is OrderRejected. If the caller removed the Add in onApplied, a second checkout has an empty list and sends only the submission. An empty list is therefore a valid input, and it is also how an unmodified cart is submitted.

One ambiguity remains that client code cannot settle. When a request throws, the server may have processed it before the connection broke, so neither a change in flight nor the submission itself is known to have failed. Checkout does not retry on its own for that reason, and its comment should tell callers to reload the cart before trying again. How the server answers the removal of an item that is already gone still has to be checked; a non-success status there would surface as CartRejected. The existing methods keep their signatures and paths, so code that calls deleteCart or getCartDetail directly is unaffected.

Tests can use a fake Api that records calls and returns prepared responses. They should pin that a refusal of the first of two changes sends neither the second change nor the submission, and that onApplied is not called for it. They should also pin that a refused submission yields OrderRejected, that each OrderLogistic variant reaches its own endpoint, and that an empty list sends exactly one request. Two more cases are worth having: an IOException on the second change must propagate after onApplied has seen the first, and a callback that removes from the passed list must not disturb the iteration.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints the client calls. Each one is a suspend function that
  * returns a Response, so a non-success status comes back as a status code and error body rather
- * than an exception, while transport failures still throw. Form-encoded methods send their @Field
+ * than an exception, while transport failures still throw. checkout, declared after the interface,
+ * chains endpoints into one operation under the same rules. Form-encoded methods send their @Field
  * values as x-www-form-urlencoded pairs. The endpoints cover login and account changes, device
  * registration, the cart and its submission, order history from year down to a single order,
  * manufacturer catalogs, static pages and subscriptions. Paths are relative and resolve against
@@ -52,6 +53,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One pending cart change that checkout sends before the order. Add creates an item from
+ * manufacture and product ids, while SetQuantity and Remove address an existing item by its item id.
+ */
+sealed class CartChange {
+    data class Add(
+        val manufacture: Int,
+        val product: Int,
+        val quantity: Int
+    ) : CartChange()
+
+    data class SetQuantity(val id: Int, val quantity: Int) : CartChange()
+
+    data class Remove(val id: Int) : CartChange()
+}
+
+/**
+ * The logistic an order is submitted with: one owned by the user, or a company one with its code.
+ */
+sealed class OrderLogistic {
+    data class Own(val id: Int) : OrderLogistic()
+
+    data class Company(val id: Int, val code: String) : OrderLogistic()
+}
+
+/**
+ * How a checkout ended. Each case keeps the Response that decided it, so the status code and error
+ * body stay readable. After CartRejected the order was not submitted.
+ */
+sealed class CheckoutResult {
+    data class Submitted(val response: Response<Any>) : CheckoutResult()
+
+    data class CartRejected(
+        val change: CartChange,
+        val response: Response<Any>
+    ) : CheckoutResult()
+
+    data class OrderRejected(val response: Response<Any>) : CheckoutResult()
+}
+
 interface Api {
 
     @GET("v2/pages/main/")
@@ -138,7 +179,8 @@
 
     /**
      * deleteCart and updateCart address an existing cart item by its item id, while postCart
-     * creates an item from manufacture and product ids.
+     * creates an item from manufacture and product ids. A refused change does not throw, so check
+     * the status before submitting the order, or use checkout, which does.
      */
     @DELETE("v2/cart/items/{id}/")
     suspend fun deleteCart(
@@ -260,7 +302,7 @@
 
     /**
      * GET and POST share the cart submit path, so this method reads the logistic data and the two
-     * post methods below submit the order.
+     * post methods below submit the order. checkout takes the chosen logistic as an OrderLogistic.
      */
     @GET("v2/cart/submit/")
     suspend fun getLogistic(): Response<Logistic>
@@ -270,7 +312,8 @@
 
     /**
      * Submits with a user-owned logistic id, while the company variant sends an id plus a code
-     * under different field names.
+     * under different field names. Neither request carries cart changes; checkout sends those first
+     * and then calls one of the two.
      */
     @FormUrlEncoded
     @POST("v2/cart/submit/")
@@ -335,3 +378,53 @@
     ): Response<Status>
 
 }
+
+/*
+ * The functions below are extensions because Retrofit treats the methods of Api as endpoints.
+ */
+
+/**
+ * Sends one cart change to the endpoint that matches its kind.
+ */
+suspend fun Api.sendCartChange(change: CartChange): Response<Any> = when (change) {
+    is CartChange.Add -> postCart(change.manufacture, change.product, change.quantity)
+    is CartChange.SetQuantity -> updateCart(change.id, change.quantity)
+    is CartChange.Remove -> deleteCart(change.id)
+}
+
+/**
+ * Submits the cart as it stands on the server, with either kind of logistic.
+ */
+suspend fun Api.postOrder(logistic: OrderLogistic): Response<Any> = when (logistic) {
+    is OrderLogistic.Own -> postOrderOwnLogistic(logistic.id)
+    is OrderLogistic.Company -> postOrderCompanyLogistic(logistic.id, logistic.code)
+}
+
+/**
+ * Sends the changes one by one in list order and then submits the order. The first refused change
+ * ends the checkout, and changes accepted before it stay in the cart. onApplied is called after each
+ * accepted change, so the caller can drop it from its pending list and not send it twice. Transport
+ * failures throw; the request in flight may still have reached the server, so reload the cart before
+ * trying again.
+ */
+suspend fun Api.checkout(
+    changes: List<CartChange>,
+    logistic: OrderLogistic,
+    onApplied: (CartChange) -> Unit
+): CheckoutResult {
+    // A copy, because onApplied may remove from the list that was passed in.
+    for (change in changes.toList()) {
+        val answer = sendCartChange(change)
+        if (!answer.isSuccessful) {
+            return CheckoutResult.CartRejected(change, answer)
+        }
+        onApplied(change)
+    }
+
+    val response = postOrder(logistic)
+    return if (response.isSuccessful) {
+        CheckoutResult.Submitted(response)
+    } else {
+        CheckoutResult.OrderRejected(response)
+    }
+}
